When setContentData gives TeaserRecyclerAdapter a new list, the adapter never tells the RecyclerView what changed. A screen that refreshes often can only announce the whole list as changed, even when a single teaser differs, which costs needless rebinding and loses item animations.

Let whoever creates the adapter optionally say how two teaser items are compared, and have setContentData then announce just the resulting changes. Teasers whose view type or position changes must still be bound again, so that layouts and reported click positions stay right. Adapters created as today must behave exactly as before.

setContentData logs the data, clears items, adds the new entries and calls setItems on the delegate. It sends no change notification itself, and the delegate probably sends none either, although that should be checked before a screen opts in. The RecyclerView therefore relies on the caller, and a caller that only holds the new list has little choice but notifyDataSetChanged.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. The adapter cannot decide on its own when two TeaserItem values represent the same teaser, because that depends on the item kinds and on what a screen considers a visible difference. I therefore take a DiffUtil.ItemCallback<TeaserItem> as a third constructor parameter, diffCallback, with null as its default. TopicFragment and BookmarksFragment both construct the adapter with two arguments, so they still compile and get no notification from setContentData, as today.

Switching to ListAdapter would be the other obvious route, but it does not fit here. It owns the list and publishes it asynchronously, whereas this class exposes a mutable items list and calls setItems immediately after filling it. Keeping the replacement synchronous means that items and the delegate's view types already describe the same list when the notifications go out. The price is that the diff runs on the calling thread, which is acceptable for a feature that each screen has to request and for lists of ordinary feed length.

Comparing items alone is not enough. The delegate keeps view-type state per position, so an unchanged article may need a different layout because something around it changed. The old types have to be read before setItems runs, because afterwards the delegate answers for the new list. ContentDiff is therefore created at the start of setContentData and copies both the old items and their view types at that moment. The new types are read through getItemViewType later, during the calculation, when the delegate has already been updated.

Position matters as well, since binding hands the position to the holder along with the item. TopicFragment passes the position of a clicked item to mapToOriginalPosition, so a row that merely slides down and keeps its old bound position could make a click resolve to the wrong article. For this reason I treat a changed position as changed content, even if the callback considers the two items equal. This rebinds every row after an insertion, but it is still more precise than invalidating the whole list, and the RecyclerView learns where the insertion happened.

Take the list [A, B] replaced by [Ad, A, B]. At present items ends up with three entries and setContentData announces nothing. With a callback that matches A and B by identity, the new code announces an insertion at position 0, and also reports A and B as changed, because they go from positions 0 and 1 to 1 and 2. If [A, B, C] becomes [A, B2, C], where B2 is the same teaser as B with different content and all view types stay equal, only position 1 is reported as changed.

In that second case the callback's getChangePayload is consulted, so a screen can request a partial bind. I return null instead whenever the position or view type differs, because a holder that handles only the payload might skip the new position, and a different view type needs a full bind anyway. The first call needs no special handling: the old list is empty, so every new item is reported as inserted. A screen that supplies a callback should stop calling notifyDataSetChanged after setContentData, otherwise it discards the benefit.

Tests should register an AdapterDataObserver and use a fake delegate. They should pin down that no notification arrives without a callback, that a single content change reports one position together with its payload, and that an insertion at the top also reports the shifted rows as changed. One more case should keep an item equal and in place while the delegate changes its view type, and expect a change without a payload.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from an in-memory list of TeaserItem. It builds the advert, MPU and
  * bottom-spacing holders itself and leaves article view types, teaser holders and spans to the
  * TeaserAdapterDelegate it delegates to. setContentData replaces the list and then calls setItems,
- * so the delegate's per-position view-type state matches the new list. Binding passes each item,
+ * so the delegate's per-position view-type state matches the new list. With a diffCallback it also
+ * dispatches the resulting changes to the RecyclerView. Binding passes each item,
  * its position and the shared clicksSubject to the holder. Two helpers convert between
  * article-only indices and adapter positions.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.nativelayout.NativeAdWrapper
 import app.teaser.ui.ActionsViewHolder
@@ -34,8 +36,13 @@
 import liveindicator.R
 import timber.log.Timber
 
+/**
+ * Pass a diffCallback to let setContentData notify the RecyclerView of the individual changes.
+ * Without one, setContentData sends no notification itself.
+ */
 class TeaserRecyclerAdapter(private val teaserAdapterDelegate : TeaserAdapterDelegate,
-                            private val clicksSubject: ClickSubject<FeedItemView>) : RecyclerView.Adapter<TeaserViewHolder>(), TeaserAdapterDelegate by teaserAdapterDelegate {
+                            private val clicksSubject: ClickSubject<FeedItemView>,
+                            private val diffCallback: DiffUtil.ItemCallback<TeaserItem>? = null) : RecyclerView.Adapter<TeaserViewHolder>(), TeaserAdapterDelegate by teaserAdapterDelegate {
     /**
      * Replace the contents through setContentData so the delegate's view types stay in step with
      * this list.
@@ -155,10 +162,44 @@
 
     fun setContentData(data: List<TeaserItem>) {
         Timber.d("setContentData: $data")
+        // Created first because it copies the old items and view types, which are replaced below.
+        val contentDiff = diffCallback?.let { ContentDiff(it) }
         // Items are replaced before setItems so getItemCount and the delegate's cache describe the
         // same list.
         items.clear()
         items.addAll(data)
         setItems(data)
+        contentDiff?.let { DiffUtil.calculateDiff(it).dispatchUpdatesTo(this) }
+    }
+
+    /**
+     * Compares the contents at construction time with the contents when the diff is calculated.
+     */
+    private inner class ContentDiff(private val itemCallback: DiffUtil.ItemCallback<TeaserItem>) : DiffUtil.Callback() {
+        private val oldItems = items.toList()
+        private val oldViewTypes = oldItems.indices.map { getItemViewType(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSamePlacement(oldItemPosition, newItemPosition) &&
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], items[newItemPosition])
+
+        // A partial bind is only offered when neither the position nor the view type changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePlacement(oldItemPosition, newItemPosition)) {
+                itemCallback.getChangePayload(oldItems[oldItemPosition], items[newItemPosition])
+            } else {
+                null
+            }
+
+        // Holders are bound with their position, so a shifted item has to be bound again.
+        private fun hasSamePlacement(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldViewTypes[oldItemPosition] == getItemViewType(newItemPosition)
     }
 }
